Copying a DelaySuspendLambda through create does not preserve its variant: any value other than 0 or 1 comes back as 2, so a lambda built with variant 7 yields a copy that reports 2. The copy should always carry the variant of the lambda it was made from.

The create function switches on variant and builds a new DelaySuspendLambda in each branch. All three branches pass the same function, gate, velocity and completion; they differ only in the last argument, which is a literal 0, 1 or 2. The literals are correct for variants 0 and 1, but the else branch writes 2 for every remaining value. The copy therefore loses the real variant, although the value is at hand in this.variant. The file header says that apply creates such a copy and runs its invokeSuspend, so the instance that actually runs can disagree with the one it came from.

With variant 7, the present code takes the else branch and returns a copy whose variant is 2; afterwards, the copy returns 7. With variant -1, the present code also returns 2, which the comment on create does not mention, because it speaks only of variants above 1. Afterwards, that copy returns -1. Variants 0, 1 and 2 give the same copies before and after.

I could keep the switch and pass variant in the else branch only, but then three branches would do the same thing and the literals could drift again. A single constructor call that passes variant is simpler and leaves no case to get wrong. Rejecting values outside 0 to 2 is the other option, but that would make create fail for lambdas it copies today, and nothing here calls for that. According to the header, the three variants take the same path, so passing the true value on should not alter what a run does. The difference shows only to code that reads variant from a copy.

Both comments that describe the mapping, the one on create and the one in the file header, become false and have to follow. The value parameter is still ignored. A test should call create on lambdas with variants 0, 1, 2, 7 and -1, and check that each copy has the same variant, function, gate and velocity as its source. It should also copy a copy, so that the variant is shown to survive more than one step.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda that wraps velocity.packedValue in a Length and calls function
  * with gate, that Length and itself as the continuation. Its three variants take the same path,
- * and create only copies function, gate and velocity with the variant mapped to 0, 1 or 2. apply
+ * and create only copies function, gate, velocity and variant, each as it stands. apply
  * casts the scope and completion, creates that copy and runs its invokeSuspend with Unit. The
  * result is the suspend marker when function suspends and Unit otherwise, since outcome starts as
  * Unit and function's own return value is never stored.
@@ -38,23 +38,11 @@
     }
 
     /**
-     * Variants above 1 all map to 2, so variant 7 copies as variant 2; value is ignored.
+     * The copy keeps the variant of this lambda, whatever its value, so variant 7 copies as
+     * variant 7; value is ignored.
      */
     override fun create(completion: ContinuationFrame, value: Any?): ContinuationFrame {
-        when (variant) {
-            0 -> {
-                val velocity = this.velocity
-                return DelaySuspendLambda(function, gate, velocity, completion, 0)
-            }
-            1 -> {
-                val velocity = this.velocity
-                return DelaySuspendLambda(function, gate, velocity, completion, 1)
-            }
-            else -> {
-                val velocity = this.velocity
-                return DelaySuspendLambda(function, gate, velocity, completion, 2)
-            }
-        }
+        return DelaySuspendLambda(function, gate, velocity, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
